The preset branch of the shared-link lookup in PresetResponseHandler is written in a roundabout way. It already holds the fetched preset lists as a checked collection, yet it casts the same response data to a raw Iterable again and walks it with a hand-driven iterator. After the lookup it decides whether the content is missing by reading back the shared list it has just built, not by using the lookup result.

The lookup and the missing-content decision should read directly and plainly. Behaviour must stay exactly as it is:
- the same matching preset list is chosen,
- the shared list ends up with the same contents,
- the same failure codes are emitted.

In mode 1, handleResponse takes success.data, casts it to a raw Collection named presetLists, and returns early with LINK_ERROR_CONTENT_MISSING when it is null or empty. For content type 1 it then looks for the preset list whose id equals itemId. That search does not use presetLists. It casts success.data again, this time to a raw Iterable, and drives an explicit Iterator through hasNext and next, casting each element to PresetListItem. This is the manual iteration pattern the enhanced for loop exists to replace. It also hides the fact that the collection being searched is the one already checked for null and emptiness a few lines above.

The second awkward part comes after the search. If sharedItem is non-null it is added to viewModel.sharedPresetList. Then the code reads viewModel.sharedPresetList back, null-checks it again, and asks whether it is empty to choose between the missing-content failure and the nested fetch. sharedPresetList was replaced with a fresh empty ArrayList just before this branch, and only sharedItem can be added to it. So "the list is empty" is only an indirect way of saying "sharedItem is null". A reader has to trace the list's lifetime to see that the two conditions agree.

My plan has three parts:
- Type the collection as Collection<?>.
- Search it with a for-each loop over presetLists, casting each element to PresetListItem as before.
- Branch on sharedItem directly. When it is null, emit LINK_ERROR_CONTENT_MISSING. Otherwise, add it to sharedPresetList, keeping the existing checkNotNull, and start the nested getPresetItemFromFirestore collect with PresetItemShareCollector exactly as today.

The order stays the same: the item goes into the shared list before the fetch starts. Once the Iterator type is no longer used, its import goes.

I considered leaving the emptiness check and only replacing the loop. That keeps a redundant second read of the view-model field and a second null check on a list that was just constructed. I also considered typing sharedPresetList or allItems more precisely. Their declared element types live in the view model and the repository and probably come from Kotlin, so narrowing them here risks a compile mismatch for no gain in this task. The raw ArrayList local stays as it is. Collection<?> is safe because only iteration happens on it and every element is still cast explicitly.

Edge cases:
- presetLists and success.data are the same object, so iterating one instead of the other cannot change which element is found. The first match still wins because the loop still breaks on the first equal id.
- A null or empty list never reaches this code, since the earlier guard catches it.
- An element that is not a PresetListItem throws ClassCastException at the cast, as it does today.
- sharedItem is never null inside the fetch branch, so PresetItemShareCollector receives the same value as before.
- The comment stating that with no matching id the list stays empty and content is reported missing remains accurate.

Example: data holds A with id "x" and B with id "abc", and itemId is "abc". Today the iterator skips A, stops at B, sharedPresetList becomes [B], the list is non-empty, and the preset item fetch runs with "abc" and the uid. With the new lines the for-each skips A and stops at B. sharedItem is non-null, so B is added to make [B] and the same fetch runs.

With itemId "zzz" and the same data, today no element matches, sharedPresetList stays empty, and LINK_ERROR_CONTENT_MISSING is emitted. With the new lines sharedItem stays null, the same failure is emitted, and sharedPresetList is still the empty list assigned earlier.

A test should cover four cases, all through handleResponse in mode 1 with content type "1":
- a match in the middle of the list, checking which item is passed on to the fetch;
- no match, checking that the missing-content code is emitted and that the view model's shared list is empty afterwards;
- two entries sharing the wanted id, checking that the first one is chosen;
- the shared list after a match, checking that it contains exactly the matched item.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import app.account.FetchResult;
@@ -144,7 +143,7 @@
                 if (response instanceof FetchResult) {
                     Log.d("MainViewModel", "getPresetListFromFirestore(uid) Success");
                     FetchResult success = (FetchResult) response;
-                    Collection presetLists = (Collection) success.data;
+                    Collection<?> presetLists = (Collection<?>) success.data;
                     // A null or empty list of preset lists means the link points to nothing, so no
                     // local data is read.
                     if (presetLists == null || presetLists.isEmpty()) {
@@ -170,24 +169,19 @@
                             // Example: data [A with id x, B with id abc] and itemId abc stops at
                             // B, so sharedPresetList becomes [B]; with no matching id it stays
                             // empty and content is reported missing.
-                            Iterator iterator = ((Iterable) success.data).iterator();
-                            while (iterator.hasNext()) {
-                                PresetListItem candidate = (PresetListItem) iterator.next();
+                            for (Object element : presetLists) {
+                                PresetListItem candidate = (PresetListItem) element;
                                 if (Intrinsics.areEqual(candidate.getId(), itemId)) {
                                     sharedItem = candidate;
                                     break;
                                 }
                             }
-                            if (sharedItem != null) {
+                            if (sharedItem == null) {
+                                emitted = delegate.emit(new ResponseFailure("LINK_ERROR_CONTENT_MISSING", null), continuation);
+                            } else {
                                 ArrayList sharedList = viewModel.sharedPresetList;
                                 Intrinsics.checkNotNull(sharedList);
                                 sharedList.add(sharedItem);
-                            }
-                            ArrayList sharedPresetList = viewModel.sharedPresetList;
-                            Intrinsics.checkNotNull(sharedPresetList);
-                            if (sharedPresetList.isEmpty()) {
-                                emitted = delegate.emit(new ResponseFailure("LINK_ERROR_CONTENT_MISSING", null), continuation);
-                            } else {
                                 // Fetches the item by the shared id and the uid; the nested
                                 // collector's return value becomes this method's result.
                                 emitted = viewModel.firebaseRepository.getPresetItemFromFirestore(itemId, (String) this.third)
